The tests check what happens when a preview download fails and when Use succeeds. Nothing checks Use when its download fails. In that case the picker should show the download-failed toast, post no chosen song and stay open. Using the same song should still work once its file is back. Without such a test, a failed download could silently close the picker or post a broken song, and no test would catch it.

Today the tests cover Use on one path only: `useDownloadsTheSongPostsDownloadEventAndClosesThePicker` taps `audio_use` on row 1 and waits for `chosen` to be set. It then checks that the file matches the tone and that the activity is finishing. The failure side of a download is tested only through the Play button. `serverDownShowsErrorViewAndFailedDownloadTheToast` deletes Song 12 and waits for the "Download failed" toast. Use starts the same kind of download but ends differently, because it posts a DownloadEvent and finishes the activity. That makes its failure path the riskier one: a failed download there could post an event whose download path points at nothing, or close the picker with nothing chosen.

I want a test that taps Use on a song whose file the server no longer has. It should wait for the "Download failed" toast, drain the main looper once more so any stray posted work runs, and then assert that `chosen` is still null and `activity.isFinishing()` is false. To make sure the failure leaves nothing stuck, the test then copies the tone back into place and taps Use on the same row again. That second tap should behave like the success test: `chosen` becomes Song 11 and the activity finishes.

With the new test, two tests would delete a pop song by building the path "itunes/pop/Ann - Song N.aac" by hand. I add a small helper that takes the song number and asserts that the delete succeeded. The existing failure test calls it with 12, which gives the same file and the same assertion as before, so that test still checks exactly what it did. I considered reading the path from the adapter's audio, the way the play test reads `getDownloadUrl()`. The test comments tie rows to song numbers, though, and the helper keeps that tie readable. For the restore step I reuse `Files.copy` from the tone, as setUp does.

Here is an example. Row 1 of the hot list is Song 11. If "itunes/pop/Ann - Song 11.aac" is missing, the tap should produce the toast text "Download failed", `chosen == null` and a picker that is not finishing. Once the file is back, the second tap should give `chosen.getAudio().getTitle()` equal to "Song 11" and `isFinishing()` true. In the existing test, calling the helper with 12 deletes "itunes/pop/Ann - Song 12.aac" just as the inline line did.

There are some edge cases. The test assumes Use reports a failure with the same toast text as Play does, which the app probably shares through its download path. The extra `idle()` before the null check matters. Without it, a DownloadEvent posted just after the toast could slip past the assertion, and the test could pass on a broken app. The new test calls `start()`, so tearDown closes the activity as usual. The server keeps running, so nothing about the port needs handling.

@@ -179,6 +179,11 @@
         waitFor(() -> detail() == null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.music_tab_view).getVisibility());
         assertEquals(tab, pager().getCurrentItem());
+    }
+
+    /** Deletes the file of pop song number n so that its download fails. */
+    private void removeSong(int n) {
+        assertTrue(new File(root, "itunes/pop/Ann - Song " + n + ".aac").delete());
     }
 
     private ListView hotList(int tab) throws Exception {
@@ -298,7 +303,7 @@
         start();
         ListView hot = hotList(0);
         // Row 2 is Song 12, so deleting its file makes that download fail.
-        assertTrue(new File(root, "itunes/pop/Ann - Song 12.aac").delete());
+        removeSong(12);
         row(hot, 2, R.id.audio_preview).performClick();
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog is closed after a failure too.
@@ -324,4 +329,24 @@
         assertArrayEquals(Files.readAllBytes(tone.toPath()), Files.readAllBytes(new File(chosen.getAudio().getDownloadPath()).toPath()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void useOfAFailedDownloadPostsNothingAndKeepsThePickerOpen() throws Exception {
+        start();
+        ListView hot = hotList(0);
+        // Row 1 is Song 11; without its file the download fails, so nothing may be chosen.
+        removeSong(11);
+        row(hot, 1, R.id.audio_use).performClick();
+        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Drains the looper once more so an event posted after the toast would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chosen);
+        assertFalse(activity.isFinishing());
+        // With the file back, the same row can be used and closes the picker.
+        Files.copy(tone.toPath(), new File(root, "itunes/pop/Ann - Song 11.aac").toPath());
+        row(hot, 1, R.id.audio_use).performClick();
+        waitFor(() -> chosen != null);
+        assertEquals("Song 11", chosen.getAudio().getTitle());
+        assertTrue(activity.isFinishing());
+    }
 }
